The wound subcommand only accepts one fixed limb, so testing wounds spread across the body, or on several players at once, means running it once per limb. Accept the word random as a limb, suggested like the others, so that each target gets a wound on a randomly chosen limb.

Today wound reads the limb word and turns it into a Limb through parseEnum, which fails with BAD_LIMB on anything that is not an enum name. That one limb is then used for every target. Face and position are already drawn per target from a single java.util.Random, so the command is already partly randomised. Only the limb is fixed, and there is no way to ask for a random one.

I want to accept a reserved word, random, as the limb, matched ignoring case like the enum names. I am not adding a separate subcommand or an optional argument, because that would duplicate the nested argument chain for category, severity and targets. The limb is already a free word checked by hand, so one extra accepted value fits in naturally. The word has to appear in LIMB_SUGGESTIONS, which means joining the enum stream with one more element. I can use the fully qualified java.util.stream.Stream, the same way the file already writes java.util.Random, so no import is needed. The hand-written BAD_LIMB text must also list random, since its comment says it is kept in step by hand.

For random, limb stays null and each target draws a limb from Limb.values() using the same rng. The check for random happens before parseEnum and before the category is parsed, so a bad category still throws before any player changes. The success message currently concatenates limb. For random it will say "random limbs", and otherwise it uses String.valueOf(limb), which gives exactly the same text as before. A test should check that RANDOM and random both work, that a misspelled limb still throws BAD_LIMB, and that each wound's limb is a real Limb.

For example, /betterblood wound head blood 0.5 still wounds HEAD and reports "Created BLOOD wound on HEAD for 1 player(s)". Today, /betterblood wound random blood 0.5 fails with "Unknown limb — use head, …". With the change it wounds one randomly drawn limb per target and reports "Created BLOOD wound on random limbs for 1 player(s)".

@@ -31,13 +31,18 @@
 import net.minecraft.server.permissions.Permissions;
 
 public class BloodCommands {
+   /** Limb word that picks a random limb for each target instead of one fixed limb. */
+   private static final String RANDOM_LIMB = "random";
+
    /**
-    * Suggests names in lowercase, but parseEnum ignores case, so typing HEAD works as well as
-    * head.
+    * Suggests names in lowercase plus the word random, but matching ignores case, so typing HEAD
+    * works as well as head.
     */
    private static final SuggestionProvider<CommandSourceStack> LIMB_SUGGESTIONS =
          (ctx, builder) -> SharedSuggestionProvider.suggest(
-               Arrays.stream(Limb.values()).map(l -> l.name().toLowerCase(Locale.ROOT)), builder);
+               java.util.stream.Stream.concat(
+                     Arrays.stream(Limb.values()).map(l -> l.name().toLowerCase(Locale.ROOT)),
+                     java.util.stream.Stream.of(RANDOM_LIMB)), builder);
 
    private static final SuggestionProvider<CommandSourceStack> CATEGORY_SUGGESTIONS =
          (ctx, builder) -> SharedSuggestionProvider.suggest(
@@ -48,7 +53,7 @@
     * enum by hand.
     */
    private static final SimpleCommandExceptionType BAD_LIMB =
-         new SimpleCommandExceptionType(Component.literal("Unknown limb — use head, torso, right_arm, left_arm, right_leg or left_leg"));
+         new SimpleCommandExceptionType(Component.literal("Unknown limb — use head, torso, right_arm, left_arm, right_leg, left_leg or random"));
 
    private static final SimpleCommandExceptionType BAD_CATEGORY =
          new SimpleCommandExceptionType(Component.literal("Unknown category — use blood, burn or bruise"));
@@ -102,25 +107,31 @@
    private static int wound(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets)
          throws CommandSyntaxException {
       // Both names are parsed before the loop, so an unknown limb or category throws and no player
-      // is changed.
-      Limb limb = parseEnum(Limb.values(), StringArgumentType.getString(ctx, "limb"), BAD_LIMB);
+      // is changed. The word random leaves limb unset and a limb is drawn per target below.
+      String limbName = StringArgumentType.getString(ctx, "limb");
+      boolean randomLimb = limbName.equalsIgnoreCase(RANDOM_LIMB);
+      Limb limb = randomLimb ? null : parseEnum(Limb.values(), limbName, BAD_LIMB);
       DamageCategory category = parseEnum(DamageCategory.values(), StringArgumentType.getString(ctx, "category"), BAD_CATEGORY);
       float severity = FloatArgumentType.getFloat(ctx, "severity");
 
-      // One generator serves the whole call, so each target gets its own face and position.
+      // One generator serves the whole call, so each target gets its own face and position, and
+      // its own limb when random was asked for.
       java.util.Random rng = new java.util.Random();
+      Limb[] limbs = Limb.values();
       for (ServerPlayer p : targets) {
+         Limb targetLimb = randomLimb ? limbs[rng.nextInt(limbs.length)] : limb;
          // Draws a face index from 0 to 3 inclusive.
          int face = rng.nextInt(4);
          // normU falls in 0.2 to just under 0.8 and normV in 0.1 to just under 0.6. With nextFloat
          // 0.5, that gives 0.2+0.3=0.5 and 0.1+0.25=0.35.
          float normU = 0.2f + rng.nextFloat() * 0.6f;
          float normV = 0.1f + rng.nextFloat() * 0.5f;
-         BloodHitHandler.createWound(p, limb, face, normU, normV, category, severity);
+         BloodHitHandler.createWound(p, targetLimb, face, normU, normV, category, severity);
       }
 
+      String limbLabel = randomLimb ? "random limbs" : String.valueOf(limb);
       ctx.getSource().sendSuccess(
-            () -> Component.literal("Created " + category + " wound on " + limb + " for " + targets.size() + " player(s)"),
+            () -> Component.literal("Created " + category + " wound on " + limbLabel + " for " + targets.size() + " player(s)"),
             true);
       return targets.size();
    }
